When the server answers with a status other than 200 and the response carries no readable body, the caller gets the general system error instead of the error meant for that status, so a missing resource or a gateway fault looks like a client crash. The status alone should decide the result for every non-200 answer. The error interceptor is also told too little: it should hear once about every request that was sent and failed, including bad statuses, unparsable content and empty content, with a useful message where one exists and the original error attached as the cause.

The trouble is the order of work in the response step. The code stores the status, then immediately reads the body with a non-null assertion, and only after that looks at the status. Any answer whose body is null therefore throws before the status is considered at all. The branches for 404, 502 and everything else are written correctly, but they can only run when the body happens to be present, even though none of them uses its content.

This matters in practice because the HTTP library probably leaves the body null for unsuccessful answers and keeps the error content elsewhere. I still have to check that against what getCall returns. If it holds, the specific branches are almost never reached for real failures. The fix does not depend on it, though: reading a body that a branch never uses is wrong whichever way the library behaves.

Take a 404 with a null body. Today responseCode becomes 404, the assertion throws a NullPointerException, mapCatching captures it, and the exception step builds SystemError with key -8. The interceptor receives an Exception whose message is null, so nothing there mentions 404 either. With the new order the status is read first, the 200 branch is skipped, and the result is NotFound with key -3, while the interceptor gets the message "HTTP 404".

So the body read moves into the 200 branch, the only place that needs it. A 200 answer with a missing body still throws there, is still captured, and still ends as key -8. I keep that assertion rather than inventing a new outcome for it, because the caller already gets a defined response in that case and the complaint is about the other statuses.

For the remaining statuses, the mapping goes into a small private function beside codeToMsg, called statusToMsg. It keeps the three existing pairs: 404 gives key -3, 502 gives key -2, anything else gives key -5, all under NotFound. I am tempted to give 502 a code of its own, but callers may compare the code value, and the keys already separate the messages. The point is to make these answers reachable, not to redefine them.

Once a non-200 body is no longer read, it must be released. Reading it as a string consumes and closes it today. If I merely skipped the read, a status such as 201 that does come with an open body could hold on to its connection. Closing it with a null-safe call covers both situations: it does nothing when the body is null and frees the resource when it is not.

There is a second, quieter effect of not reading. Today, if a 502 does carry a body and reading it times out, the SocketTimeoutException wins and the caller sees the timeout key -7. Afterwards the status decides and the caller sees key -2. I consider that right, since the server has already given its verdict by then, and a slow error page should not disguise a gateway fault as a timeout.

The interceptor has the matching gap. It is called only when an exception escapes the response step. Content that cannot be parsed is caught inside the 200 branch, printed and turned into key -4, and the interceptor never learns of it. If I only repaired the statuses, I would make this worse: bodyless 404 answers, which reach it today through the accidental exception, would fall silent. So the reporting has to be widened together with the status fix.

I use one nullable local, failure, to carry the reason out of the response step. The parse catch stores its exception there, and the non-200 branch stores an Exception naming the status. It takes the place of responseCode, which is assigned in each branch but in these lines is only ever read to choose the branch. A single call to the interceptor then follows, so no outcome can be reported twice. Calling it separately from each branch would also work, but a call inside mapCatching would have its own exceptions swallowed and turned into a system error.

Precedence needs some care. The reason stored in failure comes first, then an exception captured by the result, then a newly made one for content that parses to null. The first two can both exist: if codeToMsg throws while building the status error, the captured exception describes that secondary fault, while failure still says "HTTP 404", which is what the interceptor should hear. The null case covers, for instance, a 200 whose content is the JSON literal null; it has no error of its own, so the message is "Empty response content". I leave the response the caller gets for it alone.

Take a 200 with content that is not valid JSON as a second example. Today the caller gets ResolveResponseContentError with key -4 and the interceptor is not called. Afterwards the response is the same and the stack trace is still printed, but the interceptor is called once with the parser's message. Similarly, a 201 with a body gives key -5 both before and after, and only the new code reports it, as "HTTP 201". Implementations that count or display errors will notice these extra calls, which is intended.

The interceptor currently receives a fresh Exception holding only the message. For a null assertion that message is null, and for a timeout the type is lost, so an implementation cannot tell the two apart reliably. I keep the fresh Exception and its message, so code that reads only those carries on, and pass the original as the cause. Handing over the original directly is not as simple, since a captured Throwable need not be an Exception.

Tests should pin the status cases with a null body: 404, 502 and, say, 500 must give the messages for keys -3, -2 and -5. They should also check that a 201 body is closed, that a 200 with a null body still gives key -8, and that a timeout still gives key -7. For the interceptor, a recording stand-in should see exactly one call per failed request, with the expected message and a non-null cause, and no call at all when a 200 answer parses into a response.

@@ -1,9 +1,10 @@
 /*
  * Sends a request built from baseReqest to apiHost plus path and turns every outcome into a
  * BaseRsp, so failures come back as response objects rather than exceptions. The body from
- * getSignOrEncrypt goes to requestBodyInterceptor and is executed through getCall. The HTTP status
- * then chooses between parsing the body and a built error from codeToMsg. Thrown errors reach
- * requestErrorInterceptor and map to timeout or system error keys.
+ * getSignOrEncrypt goes to requestBodyInterceptor and is executed through getCall. Only a 200
+ * answer has its body read and parsed; any other status becomes a built error from statusToMsg.
+ * Thrown errors map to timeout or system error keys. Every failure after sending is reported once
+ * to requestErrorInterceptor.
  */
 package prinotix.client.apis
 
@@ -29,13 +30,24 @@
     return Serializer.gson.fromJson(json, object : TypeToken<BaseRsp<Any>>(){}.type)
 }
 
+//按非 200 的 HTTP 状态码构造失败响应
+private fun statusToMsg(status: Int): BaseRsp<Any>? {
+    return when (status) {
+        404 -> codeToMsg(BaseRspCode.NotFound, -3)//资源未找到
+        502 -> codeToMsg(BaseRspCode.NotFound, -2)//网关错误
+        else -> codeToMsg(BaseRspCode.NotFound, -5)
+    }
+}
+
 suspend fun ApiClient.setWeChatAccountInfoPost3(path: String, baseReqest: Any?): BaseRsp<Any>? {
     val url = ApiConfig.instance.apiHost + path
 
     // With DiskCacheInterceptor.enable true the request still runs without network; otherwise key
     // -1 returns and no request is built.
     return if (ApiConfig.instance.checkNetWork() || DiskCacheInterceptor.enable) {
-        var responseCode = 0
+        // Set in step 2 when an answer arrives but cannot be used; errors thrown on the way are
+        // picked up in step 3.
+        var failure: Throwable? = null
 
         // first is the body sent by getCall; a null second reaches the interceptors as an empty
         // string.
@@ -49,11 +61,12 @@
 
         //2.处理响应
         val rspResult = httpResult.mapCatching { httpRsp ->
-            responseCode = httpRsp.code()
-            // A missing body makes !! throw inside mapCatching, which step 3 turns into key -8.
-            var content = httpRsp.body()?.string()!!
-            when (responseCode) {
+            val status = httpRsp.code()
+            when (status) {
                 200 -> {//成功
+                    // Read only here, so that a missing body cannot hide another status. For a 200
+                    // it makes !! throw inside mapCatching, which step 3 turns into key -8.
+                    var content = httpRsp.body()?.string()!!
                     try {
                         // A failed decrypt or unparsable JSON lands in the catch below and yields
                         // key -4.
@@ -65,42 +78,40 @@
                     catch (e:Exception)
                     {
                         e.printStackTrace()
-                        responseCode = -4
+                        failure = e
                         codeToMsg(BaseRspCode.ResolveResponseContentError, -4)
                     }
 
                 }
-                404 -> {//资源未找到
-                    responseCode = -3
-                    codeToMsg(BaseRspCode.NotFound, -3)
-                }
-                502 -> {//网关错误
-                    responseCode = -2
-                    codeToMsg(BaseRspCode.NotFound, -2)
-                }
-                else -> {
-                    responseCode = -5
-                    codeToMsg(BaseRspCode.NotFound, -5)
+                else -> {//非 200 状态
+                    failure = Exception("HTTP $status")
+                    // The body is not used here, but one that is present must still be released.
+                    httpRsp.body()?.close()
+                    statusToMsg(status)
                 }
             }
         }
 
         //3.异常处理
         val exception = rspResult.exceptionOrNull()
+        // The reason noted in step 2 comes first. Content that parses to null has no error of its
+        // own, so one is made here.
+        val cause = failure ?: exception
+            ?: if (rspResult.getOrNull() == null) Exception("Empty response content") else null
+        if (cause != null) {
+            // The interceptor receives a new Exception with the same message; the original error is
+            // attached as its cause.
+            ApiConfig.instance.requestErrorInterceptor(url, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(cause.message, cause))
+        }
         var result = if (exception != null) {
-            // The interceptor receives a new Exception carrying only the message, not the original
-            // type or stack trace.
-            ApiConfig.instance.requestErrorInterceptor(url, signOrEncrypt.first, signOrEncrypt.second ?: "", Exception(exception.message))
             // For example, a SocketTimeoutException from execute gives key -7; any other exception
             // gives -8.
             when (exception) {
                 is TimeoutException,
                 is SocketTimeoutException-> {
-                    responseCode = -7
                     codeToMsg(BaseRspCode.Timeout, -7)
                 }
                 else -> {
-                    responseCode = -8
                     codeToMsg(BaseRspCode.SystemError, -8)
                 }
             }
